A pull-to-refresh frame can end up with no handler even though a live screen still has one bound to it. If a second handler is bound to a frame that already had one, the first handler still believes it holds the frame. When that stale handler is later detached, or moves to another frame, it strips the frame from the new handler. After that the new handler no longer receives refreshes or next-page requests, and refreshAll passes the frame by.

A frame should belong to one handler at a time. A handler that has lost its frame must not be able to unbind the frame's current owner. It should also stop being asked for pages through that frame.

The class keeps a static weak map from frame to handler, and each handler also remembers its own `attachedFrame`. These two records are supposed to agree, but nothing keeps them in step once a second handler is bound to the same frame. `dispatchAttach` writes the map entry for the new frame and sets its own field. It never looks at whichever handler held that frame before, so that handler's `attachedFrame` keeps pointing at a frame it no longer owns.

Every way that stale field is used does harm. `detach` takes `attachedFrame`, removes that frame from the map unconditionally and calls `ViewBindingAdapters.setPtrHandler(frame, null)`. Moving a handler to another frame in `dispatchAttach` also removes the old frame from the map without checking whose entry it is. In both cases a handler acts on a frame that has since been given to someone else.

Take a concrete case. Handler A is bound to frame F, and later handler B is bound to F, say because the screen's view model or adapter is rebuilt. The map now holds F→B, but both A and B report F from `getAttachedFrame`. A list adapter probably detaches the old handler when it lets go of it, so `A.detach()` runs. It removes F→B from the map and clears the frame's ptr handler. From then on F is dead for B: `of(F)` is null, `requestNextPage` finds no handler and returns false, `refreshAll` no longer sees F, and pulling the frame calls nobody. With the change, binding B clears A's `attachedFrame`, so `A.detach()` finds nothing to do and F→B stays.

The second case is a move. A holds F1, B takes F1, then A is bound to F2. Today A's bind removes F1→B on the way. With the change, A removes F1 only when the map still gives F1 to A. Here it gives F1 to B, so F1 is left alone.

I want a single ownership test, "the map gives this frame to this handler". A small private `owns` method gives that test a name and is used everywhere a handler acts on a frame. I also considered checking ownership only in `detach` and leaving the stale `attachedFrame` in place. That is not enough. List adapters ask `getAttachedFrame()` for a frame and call `dispatchLoadMore` on the handler, so a stale handler that still reported F would keep loading pages for a screen it no longer serves. Clearing the previous owner's field when it loses the frame keeps both records in agreement. It also makes `getAttachedFrame` mean "the frame this handler is bound to", which is what its callers assume. I still keep the `owns` check in `detach`, because the cost is one map lookup and it protects the frame whatever state the field is in.

`attached.put` returns the handler that held the frame before, which is exactly the one to update. I clear its field only when it is a different handler and its field still names this frame. If it has already moved elsewhere, the field is left as it is. When a handler is bound again to the frame it already owns, nothing is removed from the map and the put just rewrites the same entry. The frame callbacks still run in that case exactly as they do now. That promise of the class documentation is not what this change is about, and the call order of the callbacks stays untouched.

There is a timing gap of the same kind in `requestNextPage`. It finds the handler now but posts the actual `dispatchLoadMore` to run later, so the page is loaded after the rows have been laid out. Between posting and running, the adapter may detach the handler or another handler may take the frame. The runnable already checks `isRefreshing` at run time. It should also check that the captured handler still owns the frame, so a handler that has just let go is not asked for a page. An anonymous class inside this class can call the private method, so this needs no wider access.

The documentation has to follow. The class comment gains a short paragraph saying that a frame has one handler at a time and what happens to the one that loses it. `getAttachedFrame` now says it is null once another handler is bound to the frame. `detach` notes that a frame bound to another handler since keeps that handler, and `requestNextPage` says the request is dropped if the handler has lost the frame by the time it runs.

Nothing changes for screens that bind one handler per frame and detach it once. In that case `owns` is always true and every path behaves exactly as it does today. No public name or signature changes. `detach` returns nothing, `requestNextPage` still returns true whenever it posts, and `of`, `refreshAll` and `dispatchLoadMore` are untouched.

A test should bind A then B to one frame and check the following. A's attached frame is null, B's is the frame, and `of(frame)` is B. After `A.detach()`, `of(frame)` is still B and the frame's ptr handler was not cleared. A second test should bind A to F1, B to F1, then A to F2, and check that `of(F1)` is still B. A third should call `requestNextPage`, detach the handler before the posted runnable runs, and check that none of the refresh callbacks fire.

@@ -22,6 +22,10 @@
  * </ul>
  * Binding the same handler to the same frame again calls nothing. A list that pages asks for its
  * next page with dispatchLoadMore, which calls the refresh callbacks without the reset.
+ * <p>
+ * A frame is bound to one handler at a time. Binding another handler to it takes the frame from
+ * the handler bound before, which then has no attached frame and whose detach leaves the frame
+ * alone; a handler bound to a new frame leaves its old frame to whatever handler holds it now.
  */
 public abstract class PtrRefreshHandler extends RefreshState {
 
@@ -40,7 +44,8 @@
     /**
      * For a list shown by an adapter of its own, once its last row is shown: asks the handler of
      * the frame around the list for the next page, unless the frame is refreshing or its last
-     * page is shown. Whether it asked.
+     * page is shown. The page is asked for a moment later, and not at all if the handler has by
+     * then been detached or the frame bound to another handler. Whether it asked.
      */
     public static boolean requestNextPage(View list) {
         View parent = list;
@@ -56,7 +61,8 @@
         frame.post(new Runnable() {
             @Override
             public void run() {
-                if (!frame.isRefreshing()) {
+                // The handler may have lost the frame since the request was posted.
+                if (!frame.isRefreshing() && handler.owns(frame)) {
                     handler.dispatchLoadMore(frame);
                 }
             }
@@ -138,22 +144,31 @@
     }
 
     /**
-     * The frame this handler was last bound to; null before that and after detach.
+     * The frame this handler is bound to; null before it is bound, after detach, and after
+     * another handler is bound to that frame.
      */
     public final PtrClassicFrameLayout getAttachedFrame() {
         return attachedFrame;
     }
 
     /**
-     * Unbinds this handler from its frame, which then calls it no more.
+     * Unbinds this handler from its frame, which then calls it no more. A frame that has been
+     * bound to another handler since keeps that handler.
      */
     public final void detach() {
         PtrClassicFrameLayout frame = attachedFrame;
         attachedFrame = null;
-        if (frame != null) {
+        if (owns(frame)) {
             attached.remove(frame);
             ViewBindingAdapters.setPtrHandler(frame, null);
         }
+    }
+
+    /**
+     * Whether the frame is bound to this handler, and not to another one bound after it.
+     */
+    private boolean owns(PtrFrameLayout frame) {
+        return frame != null && attached.get(frame) == this;
     }
 
     /**
@@ -169,11 +184,16 @@
 
     @Override
     final void dispatchAttach(PtrClassicFrameLayout frame) {
-        if (attachedFrame != null) {
+        if (attachedFrame != frame && owns(attachedFrame)) {
+            // Leave the old frame to a handler bound to it since.
             attached.remove(attachedFrame);
         }
+        PtrRefreshHandler previous = attached.put(frame, this);
+        if (previous != null && previous != this && previous.attachedFrame == frame) {
+            // The handler bound before loses the frame, so that its detach leaves this one bound.
+            previous.attachedFrame = null;
+        }
         attachedFrame = frame;
-        attached.put(frame, this);
         onRefresh(frame);
         onUIReset(frame);
         onRefreshPrepare(frame);
